The thermometer test only ever sends measurements with an exponent of −1, a positive mantissa and NaN as the one unreadable value. A helper that always divides by ten, reads the 24-bit mantissa as unsigned, or treats only NaN as special would still pass, even though it misreports real readings. The test should pin down IEEE 11073 FLOAT decoding properly. Other exponents must scale correctly and negative temperatures must come out negative, in both units. Infinities and "not at this resolution" must give an empty result, just as NaN does.

The test plays a Health Thermometer through the Bluetooth shadows, connects the helper and sends four indications by calling the callback's onCharacteristicChanged directly. It then checks what reaches the result callback. The header comment states the contract: each indication yields one list, holding value and unit sign for a readable temperature and an empty list otherwise. The four indications are a Celsius value 365 × 10^-1, a Fahrenheit value 986 × 10^-1 with time stamp and type, the NaN pattern 0x7FFFFF with exponent 0, and a three-byte payload too short to hold a value.

The gap is in what those four payloads leave untested. Both readable measurements use exponent byte 0xFF, which is −1. A decoder that ignores the exponent byte and divides the mantissa by ten returns 36.5 and 98.6 for them, exactly as a correct one does. Both mantissas are small positive numbers with a zero top byte, so reading the three mantissa bytes unsigned gives the same result as sign-extending them. The only reserved value exercised is NaN, so a decoder that checks for 0x007FFFFF alone and treats every other reserved pattern as a number is not caught. The test is named for the promise that measurements arrive in Celsius whatever unit the thermometer uses, yet it cannot tell a real FLOAT decoder from a shortcut.

I want to keep the test a single method. ThermometerHelper is reached through getInstance, so it is probably a process-wide singleton that keeps its connection and callback. A second test method would connect it again and would have to cope with whatever the first left behind. That is a separate concern, and nothing in the contract calls for it. Extending the existing sequence of indications reuses the connection the test already proved. It also keeps the arrival-order indexing the assertions rely on.

The new measurements should each break exactly one shortcut. For the exponent, I send 3650 × 10^-2 as bytes 0x42, 0x0E, 0x00 with exponent 0xFE, and 37 × 10^0 as 0x25, 0x00, 0x00 with exponent 0x00. A divide-by-ten decoder gives 365.0 and 3.7 for these, while the correct results are 36.5 and 37.0. I also add a Fahrenheit reading with exponent −2, 9860 × 10^-2 with bytes 0x84, 0x26, 0x00, 0xFE and flags 0x01. This checks that the unit conversion applies after scaling and still lands on 37.0 with the ℉ sign.

For the sign, I send −5 × 10^-1 as 0xFB, 0xFF, 0xFF with exponent 0xFF. Read unsigned, that mantissa is 16777211, and the decoder reports about 1677721.1. Sign-extended, it is −5 and gives −0.5. For Fahrenheit I choose −40 °F, which is −400 × 10^-1, or bytes 0x70, 0xFE, 0xFF with exponent 0xFF. I checked that 0xFFFE70 equals 2^24 − 400. It converts to (−40 − 32) × 5 / 9 = −40.0, exactly representable, so the tolerance plays no part. Someone working out expected values by hand also finds it easy to remember.

For the reserved values, I add positive infinity 0x7FFFFE, "not at this resolution" 0x800000 and negative infinity 0x800002, each with exponent 0. A decoder that only knows NaN would turn positive infinity into 8388606.0 and push a two-element list, and the new emptiness checks reject that. I leave out the remaining reserved pattern 0x800001. The three chosen cover both sides of the sign boundary, and the line is already long enough to read.

The byte literals must follow the file's style. Any value of 0x80 or above gets a (byte) cast, as the existing payloads do with 0xFF and 0xDA. Values such as 0x70, 0x42 and 0x25 stay bare. Each new indicate call gets a one-line comment naming the mantissa and exponent, like the existing ones, so the expected number can be read off without decoding the hex.

With five readable and three unreadable additions, the count assertion moves from 4 to 12. The comment above it must change too. It currently says four indications give four callbacks with two unreadable ones, and it speaks of a single Fahrenheit conversion. It will now say twelve, with five unreadable, and mention the −40 case next to the 98.6 one. Raising the count is a sharpening, because the exact number still proves that every indication, readable or not, produces exactly one callback.

The readable checks now repeat the same two assertions seven times: parse the first element as a double within 1e-9, and compare the second with the unit sign. I fold them into a small private assertTemperature method placed after indicate. I rewrite the two existing checks through it as well. They keep the same parse, the same tolerance and the same string comparison, so no existing check is loosened. The method takes List<String>, which the collected ArrayList<String> elements satisfy.

Floating point deserves a look for each expected value. 3650 scaled by 10^-2 gives 36.5 or its nearest neighbour, depending on whether the helper multiplies by Math.pow or divides. Either way it is well inside 1e-9. 9860 × 10^-2 then minus 32, times 5, divided by 9, ends within a few ulps of 37.0, the same margin the existing 98.6 case already relies on. −5 × 10^-1 and 37 × 10^0 are exact or nearly so.

I leave alone the first four indications, their order and their byte values, and the connection and descriptor checks. The new payloads follow the too-short one, so results 0 to 3 keep their meaning and only indices 4 to 11 are new. The indicate method's promise holds for them too: with no looper idle in between, each result must reach the callback within its own call.

The header comment at the top of the file gains a sentence saying the measurements vary the exponent, carry sign-extended negative mantissas and use the not-a-number, infinity and not-at-this-resolution values. That way the file's own description matches what it now checks. If the helper probably takes one of these shortcuts today, this test will now fail on it, and that is the point.

@@ -4,7 +4,10 @@
  * notification on the measurement characteristic. After connDevice and a faked connected callback,
  * the helper must have written the indication value to the client configuration descriptor. Each
  * indication then pushes one list to the result callback: value and unit sign for a readable
- * temperature, an empty list otherwise.
+ * temperature, an empty list otherwise. The measurements vary the exponent, carry negative
+ * mantissas that only read right when the 24-bit value is sign-extended, and use the
+ * not-a-number, infinity and not-at-this-resolution values of the FLOAT format, so a decoder
+ * that assumes one scale, reads the mantissa unsigned or checks only for NaN does not pass.
  */
 package com.landato.wellnesscoach.bluetooth;
 
@@ -93,17 +96,42 @@
         indicate(gatt, measurement, new byte[]{0x00, (byte) 0xFF, (byte) 0xFF, 0x7F, 0x00});
         // too short for a temperature
         indicate(gatt, measurement, new byte[]{0x00, 0x6D, 0x01});
+        // Celsius with a finer exponent: 3650 x 10^-2
+        indicate(gatt, measurement, new byte[]{0x00, 0x42, 0x0E, 0x00, (byte) 0xFE});
+        // Celsius with no exponent: 37 x 10^0
+        indicate(gatt, measurement, new byte[]{0x00, 0x25, 0x00, 0x00, 0x00});
+        // Fahrenheit with a finer exponent: 9860 x 10^-2 = 98.6 °F
+        indicate(gatt, measurement, new byte[]{0x01, (byte) 0x84, 0x26, 0x00, (byte) 0xFE});
+        // negative mantissa, sign-extended from 24 bits: -5 x 10^-1
+        indicate(gatt, measurement, new byte[]{0x00, (byte) 0xFB, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        // negative Fahrenheit: -400 x 10^-1 = -40.0 °F
+        indicate(gatt, measurement, new byte[]{0x01, 0x70, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF});
+        // the thermometer reports positive infinity
+        indicate(gatt, measurement, new byte[]{0x00, (byte) 0xFE, (byte) 0xFF, 0x7F, 0x00});
+        // the thermometer reports a value not at this resolution
+        indicate(gatt, measurement, new byte[]{0x00, 0x00, 0x00, (byte) 0x80, 0x00});
+        // the thermometer reports negative infinity
+        indicate(gatt, measurement, new byte[]{0x00, 0x02, 0x00, (byte) 0x80, 0x00});
 
-        // Four indications give four callbacks, the two unreadable ones included. In the second,
-        // 98.6 °F becomes (98.6 − 32) × 5 / 9 = 37.0, while the unit string keeps the
-        // thermometer's own ℉.
-        assertEquals(4, results.size());
-        assertEquals(36.5, Double.parseDouble(results.get(0).get(0)), 1e-9);
-        assertEquals("℃", results.get(0).get(1));
-        assertEquals(37.0, Double.parseDouble(results.get(1).get(0)), 1e-9);
-        assertEquals("℉", results.get(1).get(1));
+        // Twelve indications give twelve callbacks, the five unreadable ones included. In the
+        // Fahrenheit ones, 98.6 °F becomes (98.6 − 32) × 5 / 9 = 37.0 and −40 °F stays −40.0,
+        // while the unit string keeps the thermometer's own ℉.
+        assertEquals(12, results.size());
+        assertTemperature(36.5, "℃", results.get(0));
+        assertTemperature(37.0, "℉", results.get(1));
         assertTrue(results.get(2).isEmpty());
         assertTrue(results.get(3).isEmpty());
+        // the exponent scales the mantissa, whatever its value
+        assertTemperature(36.5, "℃", results.get(4));
+        assertTemperature(37.0, "℃", results.get(5));
+        assertTemperature(37.0, "℉", results.get(6));
+        // the 24-bit mantissa is signed
+        assertTemperature(-0.5, "℃", results.get(7));
+        assertTemperature(-40.0, "℉", results.get(8));
+        // infinities and values not at this resolution are no temperatures either
+        assertTrue(results.get(9).isEmpty());
+        assertTrue(results.get(10).isEmpty());
+        assertTrue(results.get(11).isEmpty());
     }
 
     /**
@@ -114,4 +142,10 @@
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
+
+    /** Checks a readable measurement: its value, parsed as a number, and the unit sign it keeps. */
+    private static void assertTemperature(double expected, String unit, List<String> result) {
+        assertEquals(expected, Double.parseDouble(result.get(0)), 1e-9);
+        assertEquals(unit, result.get(1));
+    }
 }
